Tapping share on the personal label screen freezes the UI for a noticeable moment, because the full-screen capture is PNG-encoded and written to external storage on the main thread. Worse, the capture turns on the window's drawing cache and never turns it off, so for the rest of the screen's life every redraw keeps feeding an unused full-window cache. Sharing should stay responsive: the encoding and writing should run off the UI thread, and drawing should cost nothing extra after a share. What gets shared, and when sharing is skipped, must stay as it is today.

Today the share button posts MSG_SHARE_CONTENT with a 500 ms delay. When the handler gets it, it calls shot() and then checks whether share.png exists before calling share(). All of that runs on the main thread. shot() lays out the decor view at display size, enables its drawing cache and copies the cache with Bitmap.createBitmap. It then recreates share.png and compresses the copy into it as PNG, flushing and closing the stream before returning.

There are two costs here. The first is the PNG encode plus the file write. PNG compression of a whole-screen bitmap is CPU heavy, and writing to external storage can block. Both happen inside handleMessage, so the UI cannot draw or take input until they finish. The second cost is quieter. cv.setDrawingCacheEnabled(true) is never undone. Once the user has shared once, the decor view keeps a drawing cache for every later invalidation of the window. The progress bar, the retry flow and scrolling all redraw into a full-window bitmap that nobody reads again. That is a cost on the drawing path that lasts until the screen goes away.

The capture itself has to stay on the main thread, because it touches the view hierarchy. Only the encode and the write can move. So I split shot() in two. shot() becomes the main-thread part. It lays out, enables the cache and returns a copy of it, or null if that fails. In a finally block it calls destroyDrawingCache() and setDrawingCacheEnabled(false), so the view goes back to normal drawing right away. The copy is still needed because the cache bitmap belongs to the view and is dropped right after. A new saveShot(Bitmap) keeps the existing file logic unchanged. It still makes the folder, deletes any old share.png, creates the file, compresses and closes. It gains a finally that recycles the copy once it has been written, so the large bitmap does not wait on the garbage collector.

For the thread I use a single-thread ExecutorService instead of spawning a bare Thread per tap. Today two quick taps are naturally serialized, because both run on the main looper one after the other. With a fresh thread per tap, two writers could interleave delete, createNewFile and compress on the same share.png, and corrupt the file one of the shares points at. A single worker keeps the writes in order and keeps the current behaviour. Two taps give two captures, two writes in order, and two share choosers. After the write the worker posts a new MSG_SHARE_READY back to the handler. The exists() check and share() then run on the main thread as they do today, because startActivity belongs there.

The failure path has to keep its meaning. Today a null drawing cache makes Bitmap.createBitmap throw. The catch in shot() logs, deletes share.png, and the exists() check then skips sharing. In the new version shot() catches that same failure, logs it and returns null. saveShot then throws an IllegalStateException at the start of its try when given null, so it reaches the same catch. That catch logs and deletes share.png, MSG_SHARE_READY finds no file, and nothing is shared. A write error, such as missing storage, still ends in the same catch and the same delete. The comment there about the exists() check stays true, and I update the handler comment to name saveShot.

Moving work off the main thread opens a lifecycle gap. The worker can finish after the activity is destroyed, for example on rotation, where isFinishing() is false. So a plain isFinishing() check is not enough. I add a destroyed flag that is set in a new onDestroy(). That onDestroy also removes any pending MSG_SHARE_CONTENT and MSG_SHARE_READY messages and shuts down the executor. The handler ignores MSG_SHARE_READY once destroyed is set. The flag is only written and read on the main thread, so it needs no volatile. shutdown() still lets a queued write finish, so a file already in progress is not left half written. No MSG_SHARE_CONTENT can reach a shut-down executor, because clicks stop before onDestroy and pending messages are removed there.

As a worked example, take one tap on a working device. Today the UI is blocked from the moment the 500 ms delay ends until share.png is fully written. The chooser then opens, and the decor view keeps its drawing cache from then on. With the new code the main thread only pays for layout and one bitmap copy before it is free again. The chooser opens once the worker posts MSG_SHARE_READY, and the drawing cache is already off. In the failure case, where getDrawingCache() returns null, both versions log an "exception:" line, delete share.png and open no chooser.

The other callers of this activity only start it with an intent, so nothing outside needs to change. shot() is private, and changing its return type touches only the handler. The subject text, extra text, file name and MIME type of the share intent stay the same. Only the imports for ExecutorService and Executors are new.

A test should check a few things. After a share, the decor view reports isDrawingCacheEnabled() as false. handleMessage for MSG_SHARE_CONTENT returns without share.png having been written yet. Two messages in a row produce two complete files and two shares, in order. A forced null capture leaves no share.png and no chooser. And destroying the activity while a write is queued starts no chooser.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StarSymbolActivity extends Activity
 	implements PlayRequestListener {
@@ -40,6 +42,8 @@
 	private static final String TAG = null; 
 	private SS.IActivityStarSymbol self;
 	private String starName;
+	// Set in onDestroy so a write finishing late does not start a share.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,8 @@
 			@Override
 			public void onClick(View view) {
 				Message msg = new Message();
-				// The message runs on the main thread after 500 ms and takes the screenshot and
-				// share there.
+				// The message runs on the main thread after 500 ms and takes the screenshot there;
+				// the PNG is written on a worker thread and the share starts once it is done.
 				msg.what = MSG_SHARE_CONTENT;
 				handler.sendMessageDelayed(msg, 500);						
 			}
@@ -79,16 +83,32 @@
 		self.mIcon.setBackgroundResource(R.drawable.i_selector_title_text_bg);
 	}
 	
-	private void shot() {
+	private Bitmap shot() {
+		View cv = getWindow().getDecorView();
+		Display display = getWindowManager().getDefaultDisplay();
+		// The decor view is laid out at full display size before reading its drawing cache, so
+		// the capture covers the whole screen.
+		cv.layout(0, 0, display.getWidth(), display.getHeight());
+		cv.setDrawingCacheEnabled(true);
 		try{
-			View cv = getWindow().getDecorView();
-			Display display = getWindowManager().getDefaultDisplay();
-			// The decor view is laid out at full display size before reading its drawing cache, so
-			// the capture covers the whole screen.
-			cv.layout(0, 0, display.getWidth(), display.getHeight());
-			cv.setDrawingCacheEnabled(true);
 			// The cache bitmap belongs to the view, so a copy is made before writing.
-			Bitmap bmp = Bitmap.createBitmap(cv.getDrawingCache());  
+			return Bitmap.createBitmap(cv.getDrawingCache());
+		}catch(Exception e){
+			Logger.e(TAG, "exception:" + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}finally{
+			// The cache is dropped again so later redraws of the window do not keep rebuilding it.
+			cv.destroyDrawingCache();
+			cv.setDrawingCacheEnabled(false);
+		}
+	}
+	
+	private void saveShot(Bitmap bmp) {
+		try{
+			if(bmp == null){
+				throw new IllegalStateException("no screenshot captured");
+			}
 			
 			File file = new File(CommonDefine.APP_SDCARD_FOLDER); 
 			file.mkdirs();
@@ -113,6 +133,10 @@
 			e.printStackTrace();
 			// Any failure removes a partial file, so the handler's exists() check skips sharing.
 			new File(CommonDefine.APP_SDCARD_FOLDER + "/share.png").delete();
+		}finally{
+			if(bmp != null){
+				bmp.recycle();
+			}
 		}
 	}
 	
@@ -209,14 +233,35 @@
 		MobclickAgent.onPause(this);		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_SHARE_CONTENT);
+		handler.removeMessages(MSG_SHARE_READY);
+		shotWriter.shutdown();
+		super.onDestroy();
+	}
+	
 	private final int MSG_SHARE_CONTENT = 100;
+	private final int MSG_SHARE_READY = 101;
+	// A single worker writes captures in turn, so two quick taps never write the file at once.
+	private final ExecutorService shotWriter = Executors.newSingleThreadExecutor();
 	private Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_SHARE_CONTENT){
-				shot();
-				// Sharing needs the screenshot file; shot deletes it on any error.
+				// The capture stays on the main thread; encoding and writing run on the worker.
+				final Bitmap bmp = shot();
+				shotWriter.execute(new Runnable() {
+					@Override
+					public void run() {
+						saveShot(bmp);
+						handler.sendEmptyMessage(MSG_SHARE_READY);
+					}
+				});
+			} else if(msg.what == MSG_SHARE_READY && !destroyed){
+				// Sharing needs the screenshot file; saveShot deletes it on any error.
 				if(new File(CommonDefine.APP_SDCARD_FOLDER + "/share.png").exists()){
 					share();
 				}
